The media screen tests only cover confirming a delete in the full-screen viewer. Nothing checks that declining the confirmation dialog leaves the attachment alone. A regression there would silently disable notes and delete files the user chose to keep, so that path needs a test.

The viewer test stores two notes and opens the second. It clicks `R.id.action_delete` and presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. It then asserts that N2 is disabled, unsynced, without its file, and gone from the adapter. That pins what a confirmed delete does. It says nothing about the other choice. If the delete ever ran when the menu item is tapped instead of in the dialog's positive handler, or if both buttons shared a listener, that test would still pass.

I want a sibling test that follows the same path but presses the negative button. I am not trying to make the existing test do both. Keeping the cases separate keeps each failure readable, and it gives each test its own fresh database through the `@After` close. I reuse the same setup: an activity from `activity()`, a permissions row granting the same values (the delete item probably depends on it), a VIDEO note from `note()`, and the same intent extras. One stored note is enough here, since nothing is meant to leave the pager. A confirmation dialog usually has a cancel button. Whether this one exposes it as `BUTTON_NEGATIVE` still has to be checked.

The file comment at the top describes each test. It has to mention the new case, or it becomes incomplete.

Here is what the new test expects for a single note N1 once the dialog is declined. `note()` stored N1 with `setSynced(true)` and no disabled flag, so `stored.isDisabled()` should stay false and `stored.isSynced()` should stay true. The three-byte file at the cache path should still exist. `viewer.adapter.getCount()` should still be 1. Today no test asserts any of these values after a declined dialog. With the new test, any of them changing after a declined dialog fails the build.

@@ -2,7 +2,8 @@
  * Tests the full-screen media viewer and the gallery picker against notes stored in the local
  * database, each with a small file in the app cache directory. The viewer test stores two notes of
  * one type, opens the second, deletes it through the menu and its confirmation dialog, and checks
- * that the note is disabled, unsynced and without its file. The gallery test picks a note from one
+ * that the note is disabled, unsynced and without its file; a second viewer test declines the same
+ * dialog and expects the note enabled, synced and still on disk. The gallery test picks a note from one
  * activity and confirms the choice, expecting a new unsynced note under the target activity while
  * the source keeps its own. idleUntil polls with real sleeps because the viewer's adapter may be
  * set only after setup() returns.
@@ -133,6 +134,31 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheNoteAndItsFile() throws Exception {
+        String activityId = activity();
+        LocalDatabase.permissions().insert(new ActivityPermissions("P1", activityId, "M1", "user-1", 0, 4194304, 1, 0, 0, true, "", 0));
+        ActivityNote shown = note(activityId, "N1", VIDEO);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenViewActivity.class);
+        intent.putExtra("media_id", "N1");
+        intent.putExtra("activity_id", activityId);
+        intent.putExtra("origen_activity", "TASK");
+        FullScreenViewActivity viewer = Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup().get();
+        idleUntil(() -> viewer.adapter != null);
+
+        shadowOf(viewer).clickMenuItem(R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining the confirmation leaves the note exactly as stored.
+        ActivityNote stored = LocalDatabase.notes().get("N1");
+        assertFalse(stored.isDisabled());
+        assertTrue(stored.isSynced());
+        assertTrue(new File(shown.getContentPath()).exists());
+        assertEquals(1, viewer.adapter.getCount());
+    }
+
+    @Test
     public void galleryCopiesTheChosenNoteIntoTheActivity() throws Exception {
         String source = activity();
         String target = activity();
